When a server response holds two items with the same uniqueId, the card list comes out wrong. Both positions get the same wrapper, the other finished wrapper is dropped, and if one of the pair fails its id is missing from the failure report. A card that finishes around the timeout can also be reported as failed and still be returned.

Each finished item should yield its own card in server order, and an item without one should be left out and have its id reported. The report and the returned list must agree. The list returned after an error should follow server order too.

The wrapping tasks run on IO threads and finish in any order, so wrapperList is filled in completion order. To restore the server order, the code after the await goes through itemInfoList and, for each item, takes the first wrapper whose origin.uniqueId equals the item's uniqueId. That lookup treats uniqueId as if it were unique within a response, and nothing in these lines enforces that. The present comment even admits that items sharing an id get the first match.

Take a response with three items whose ids are a, a and b, all wrapped successfully, with the tasks finishing in the order second, first, third. Today wrapperList holds w2, w1, wb, the lookup finds w2 for both of the first two items, and dataList becomes w2, w2, wb. The first card is lost and the second shows up twice, and DataManager receives the same wrong list. Which of the pair wins depends only on which thread finishes first. I want w1, w2, wb whatever the completion order.

The failure report has the same root cause. Suppose the second a fails: wrapperList holds two wrappers against three items, so the size check triggers a report, but subtracting the set of finished ids removes every a from the list. The id text sent with afcf is then empty, while dataList still has three entries, w1, w1, wb. With the new lines the report says a and the list is w1, wb. The returned list is shorter than today in that case, which is right, because the second entry was a repeat standing in for a card that never got built.

There is also a timing problem. After a timed-out await the remaining tasks keep running, and wrapperList is read several times: for its size, for the finished ids, and once per item in the ordering loop. If b finishes between the report and the loop, b is reported as missing and returned as well. A fix that only repaired the matching would leave that contradiction in place.

I considered keeping the id lookup and removing each matched wrapper from a working copy. That would stop the repeats, but with duplicates it would still hand them out in completion order, and a failed duplicate could not be told from its successful twin. Comparing origin with the item by identity would rely on the wrapper keeping the very same bean, which I would have to check. The item's position is already known in the loop, is unique by construction and is the order we want, so I give every position its own slot in an AtomicReferenceArray. Each task writes only its own index, and the atomic set makes the value safely readable from the waiting thread even when the latch has not reached zero.

After the await I read the slots once into a plain list. Positions holding null supply the missing ids, and the non-null entries, already in server order, become dataList. A task finishing later can still fill its slot, but that no longer affects this result. Its own afcs report can still arrive after the afcf one, and I leave that alone, since the card really was finished, just too late to be used. For items a, b and c with b unfinished, the report still says b and the list is still the wrappers for a and c.

The path after the catch has to change as well, because it returns wrapperList itself. It now collects whatever the slots hold at that moment, so the caller gets server order there too, and a list that does not grow afterwards. It still leaves DataManager untouched. AIEReceiverProcessor takes the result as List<IWrapper<*>>, so its call compiles as before. An empty response gives zero slots, no missing ids and an empty list.

A test should use a controllable executor for the IO tasks. It should pin down duplicate ids completing in reverse order, one duplicate failing with its id reported, and distinct ids completing out of order as a guard for the ordinary case. A task held past the timeout should be both reported and absent from the returned list, even once it is released.

@@ -16,9 +16,9 @@
 import com.vivo.assistant.recservice.multiterminal.dispatcher.terminalType
 import com.vivo.assistant.recservice.multiterminal.report.TerminalReport
 import com.vivo.assistant.recservice.multiterminal.wrapper.tempdata.TempDataWrapper
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * @Description:wrapper factory for wrapper service card to transfer server data to client
@@ -36,13 +36,14 @@
          */
         fun <T> wrapperService(aieReceiverBean: AIEReceiverBean, request: TRequest<T>): List<IWrapper<*>> {
             LogUtil.debug(TAG, "wrapperService itemInfoList size = ${aieReceiverBean.itemInfoList.size}")
-            // Written from several IO threads at once; late tasks may still add to it after a
-            // timed-out await has returned.
-            val wrapperList: MutableList<IWrapper<*>> = CopyOnWriteArrayList()
+            // One slot per server item, at the item's own position, so items sharing a uniqueId
+            // stay apart. Written from several IO threads at once; late tasks may still fill their
+            // slot after a timed-out await has returned.
+            val wrapperSlots = AtomicReferenceArray<IWrapper<*>?>(aieReceiverBean.itemInfoList.size)
             // An empty item list gives a zero count, so await returns at once and the result is
             // empty.
             val latch = CountDownLatch(aieReceiverBean.itemInfoList.size)
-            for (item in aieReceiverBean.itemInfoList) {
+            for ((index, item) in aieReceiverBean.itemInfoList.withIndex()) {
                 // Without a registered IThread service nothing is posted for the item, and await
                 // then ends at the timeout.
                 SdkServiceRegistry.getService(IThread::class.java)?.postIoTask {
@@ -51,7 +52,7 @@
                         //wrapper for card
                         val wrapper = handleWrapper(item, request)
                         if (wrapper != null){
-                            wrapperList.add(wrapper)
+                            wrapperSlots.set(index, wrapper)
                             TerminalReport.report(request.terminalType, item.uniqueId, "afcs", "")
                         }
                     } catch (e: Throwable) {
@@ -66,32 +67,28 @@
             try {
                 // A timeout is not treated as an error; the wrappers finished so far are used.
                 latch.await(5, TimeUnit.SECONDS)
-                if (wrapperList.size != aieReceiverBean.itemInfoList.size) {
+                // The slots are read only once, so a task finishing from here on cannot be reported
+                // as missing and returned as well.
+                val finishedList = List(wrapperSlots.length()) { i -> wrapperSlots.get(i) }
+                val missingList = aieReceiverBean.itemInfoList
+                        .filterIndexed { i, _ -> finishedList[i] == null }
+                        .map { m -> m.uniqueId }
+                if (missingList.isNotEmpty()) {
                     //wrapper error, report the ids that got no wrapper
-                    val resultList = aieReceiverBean.itemInfoList.map { m -> m.uniqueId } -
-                            wrapperList.map { m -> m.origin.uniqueId }.toSet()
                     // For example, items a, b and c with wrappers only for a and c report "b".
-                    TerminalReport.report(request.terminalType, request.requestId, "afcf", resultList.joinToString{m->m})
+                    TerminalReport.report(request.terminalType, request.requestId, "afcf", missingList.joinToString{m->m})
                 }
-                //order wrappers as the server list
-                val dataList = mutableListOf<IWrapper<*>>()
-                aieReceiverBean.itemInfoList.forEach {
-                    // Tasks finish in any order, so each item finds its wrapper by uniqueId; items
-                    // sharing an id get the first match.
-                    val wrapper = wrapperList.firstOrNull { wrapper -> it.uniqueId == wrapper.origin.uniqueId }
-                    if (wrapper != null) {
-                        dataList.add(wrapper)
-                    }
-                }
+                //the slots already follow the server list, only the empty ones are left out
+                val dataList: MutableList<IWrapper<*>> = finishedList.filterNotNull().toMutableList()
                 DataManager.getInstance().wrapperList = dataList
                 return dataList
             } catch (e: Throwable) {
                 TerminalReport.report(request.terminalType, "", "afcf", e.toString())
                 LogUtil.debug(TAG, "wrapperService error $e")
             }
-            // Reached only when the try block throws: wrappers come back in completion order and
-            // DataManager is not updated.
-            return wrapperList
+            // Reached only when the try block throws: the wrappers finished so far come back in
+            // server order and DataManager is not updated.
+            return (0 until wrapperSlots.length()).mapNotNull { i -> wrapperSlots.get(i) }
         }
 
         /**
